The hours-and-minutes picker always opens on the current time, so a screen where someone adjusts a time they set earlier makes them scroll back to it from wherever the clock stands. We want callers to be able to ask for the same picker opened on a given hour and minute of today, with values that are not a real time of day refused. Its allowed range also ends on a hard-coded day in March 2027, after which today falls outside it. The range should always reach past today. Screens using the current picker must keep working unchanged.

`createTimePicker` takes its `selectedDate` straight from `Calendar.getInstance()`, and no parameter influences it. Whatever the screen is for, the wheels are told to open on now. That suits picking a fresh time, but not changing one that already exists. `GuardTimeSettingActivity` uses this picker, and a guard time is probably something people come back to and adjust, so an opening position that ignores the stored value costs them scrolling every time.

The second problem sits a few lines further down. The range runs from 23 February 2014 to 28 March 2027, with both ends keeping the current clock time because only year, month and day are replaced. Since `selectedDate` is always today, the picker depends on today lying before that end. On 29 March 2027 the selected moment is a full day past it. What the library does with a selected date outside its range still has to be checked; I expect it falls back to the start of the range, in which case the listener would be handed a date in 2014. The year, month and day wheels are hidden, so nobody would notice on screen.

The two belong together, because letting a caller choose the opening time adds another way to hit the limit. At 10:15 on 28 March 2027 the old end is 10:15 that day, so a requested opening of 22:30 would already be out of range. The range has to hold any minute of today before an arbitrary opening time is safe.

For the opening time I add `createTimePickerAt`, which takes an hour and a minute, and leave the `createTimePicker` signature alone. Both hand over to a private `buildTimePicker` that receives the opening `Calendar`, so styling, labels and range stay in one place. The existing method passes `Calendar.getInstance()` itself rather than an hour and minute, because the current moment also carries seconds, and going through two integers would quietly drop them for screens that use it today.

I considered returning an unbuilt builder, as `createDatePicker` does, so that callers could set the date themselves. That changes the return type and breaks code that stores the result as a `TimePickerView`. Leaving callers to move the built view afterwards is probably possible too, but every screen would then assemble its own calendar and could easily pick a day outside the range. Asking for an hour and a minute matches what this picker shows and keeps the day out of the caller's hands.

For the range I keep the 2014 start and put the end ten years after the current moment. Narrowing it to today alone would be tidier, but a screen may be moving the view to some other date after it is built, and a narrower window could upset that. Ten years from any present-day date lies beyond March 2027, so every date allowed before is still allowed. On 29 March 2027 the end becomes 29 March 2037, and today is comfortably inside.

Take 5 May 2026 at 10:15 with a stored time of 22:30. Under the present lines the picker is given 10:15 on 5 May, and there is nowhere to pass 22:30. With `createTimePickerAt` called with 22 and 30, it is given 22:30:00 on 5 May, well before an end in May 2036. The plain `createTimePicker` still gets 10:15 with its seconds intact.

A `Calendar` is lenient by default, so hour 24 would silently become midnight tomorrow and minute 60 would move into the next hour. I would rather reject those with an `IllegalArgumentException` than open on a time nobody asked for. The `IntRange` annotations let lint flag bad constants, but they do nothing at runtime for values read from storage, so the explicit check is needed as well. Seconds and milliseconds are set to zero so that a chosen 22:30 means exactly that. If a daylight saving change skips the requested time today, the calendar shifts it to one that exists, which I accept.

A test should pin that 0:00 and 23:59 are accepted and land on today, and that 24:00, minute 60 and negative values throw. With the clock placed after March 2027, both pickers should return today's date when confirmed without scrolling. It is also worth confirming that the plain picker still opens on the current hour and minute. Building the view needs an Android context, so these checks probably belong in an instrumented test.

@@ -2,14 +2,16 @@
  * Builds pickerview time pickers with fixed colours, text size and line spacing. createDatePicker
  * returns an unbuilt TimePickerBuilder showing only year, month and day, ranged from a fixed early
  * start up to the current moment, so the caller can still adjust it before build. createTimePicker
- * returns a built TimePickerView showing only hours and minutes, opening on the current time
- * within a fixed range.
+ * returns a built TimePickerView showing only hours and minutes, opening on the current time;
+ * createTimePickerAt gives the same picker opening on a chosen hour and minute of today. Both
+ * share a range from a fixed early start to an end that always stays ahead of today.
  */
 package com.ralsadex.bmcomm.utils;
 
 import android.content.Context;
 import android.graphics.Color;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 
 import com.blankj.utilcode.util.ColorUtils;
@@ -46,17 +48,38 @@
 
     public static TimePickerView createTimePicker(Context context, @LayoutRes int layoutID, OnTimeSelectListener listener,
                                           CustomListener customListener, OnTimeSelectChangeListener timeSelectChangeListener) {
+        return buildTimePicker(context, layoutID, Calendar.getInstance(), listener, customListener,
+                timeSelectChangeListener);
+    }
+
+    /**
+     * Same picker as createTimePicker, but the wheels open on the given time of today, for screens
+     * that adjust a time chosen earlier. Throws IllegalArgumentException if hour and minute are
+     * not a time of day.
+     */
+    public static TimePickerView createTimePickerAt(Context context, @LayoutRes int layoutID,
+                                          @IntRange(from = 0, to = 23) int hour,
+                                          @IntRange(from = 0, to = 59) int minute,
+                                          OnTimeSelectListener listener, CustomListener customListener,
+                                          OnTimeSelectChangeListener timeSelectChangeListener) {
+        return buildTimePicker(context, layoutID, todayAt(hour, minute), listener, customListener,
+                timeSelectChangeListener);
+    }
+
+    private static TimePickerView buildTimePicker(Context context, @LayoutRes int layoutID, Calendar selectedDate,
+                                          OnTimeSelectListener listener, CustomListener customListener,
+                                          OnTimeSelectChangeListener timeSelectChangeListener) {
         //时间选择器
-        Calendar selectedDate = Calendar.getInstance();
 
         Calendar startDate = Calendar.getInstance();
-        // Only year, month and day are replaced, so both range ends keep the current clock time;
-        // with zero-based months, 1 and 2 are the second and third months.
+        // Only year, month and day are replaced, so the start keeps the current clock time; with
+        // zero-based months, 1 is the second month.
         startDate.set(2014, 1, 23);
+        // The end moves along with the clock, so every minute of today is always inside the range.
         Calendar endDate = Calendar.getInstance();
-        endDate.set(2027, 2, 28);
-        // setDate makes the wheels open on now, the labels put 时 and 分 beside hours and minutes,
-        // and build() is called here, unlike in createDatePicker.
+        endDate.add(Calendar.YEAR, 10);
+        // setDate makes the wheels open on selectedDate, the labels put 时 and 分 beside hours and
+        // minutes, and build() is called here, unlike in createDatePicker.
         return new TimePickerBuilder(context, listener)
 
                 .setDividerColor(Color.parseColor("#e6e6e6"))
@@ -81,4 +104,17 @@
                 .setTimeSelectChangeListener(timeSelectChangeListener)
                 .build();
     }
+
+    private static Calendar todayAt(int hour, int minute) {
+        // A lenient Calendar would silently roll 24:00 into tomorrow or minute 60 into the next hour.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
+    }
 }
